The rules for merging a profile-sync response are hard to read and cannot be checked on their own. Deciding whether one group differs from its local values, and naming the two sides of a companion conflict, both happen inline in the middle of `run()`, several levels deep and mixed with the writes they lead to. Make these rules available separately, so that each can be exercised without processing a whole response, and so that the group loop reads as a short list of cases. Merge results, timestamps, pending flags and published conflicts must stay exactly as they are today.

The group loop in `run()` does two kinds of work at once. It decides what the state of a group is, and it acts on that decision by writing timestamps, applying values, queueing uploads or publishing a conflict. The decisions are the difficult part, and today they are spelled out between the actions. To find out what happens when the values match, I first have to get through the whole computation of `differs`.

That computation is the worst spot. It starts with a mutable `differs = false`, branches on `ProfileSync.Group.Companion`, and has four separate places that set the variable to true. The companion branch contains an `else` whose body is not indented, and a `while` loop over an explicit iterator that only walks four fixed keys. Nothing in it is wrong, but a reader has to trace every `break` to see that the block answers one yes-or-no question.

The conflict branch has the same problem on a smaller scale. Its action is a single assignment to `ProfileSync.conflictInfo.value`. In front of that stand about a dozen lines that pick a display name for the remote side: the custom name if there is one, then the localized persona name, then `companion_name` with its default. That is a naming rule, and it deserves to be read and tested as one.

I want each rule to be a function that takes the remote fields and returns an answer. `companionDiffers` and `valuesDiffer` return a Boolean, and `companionConflict` returns a `ProfileSync.Conflict`. Early returns replace the flag and the `break` statements, so every reason for a difference ends the function where it is found. The loop keeps its `continue` structure, and each case becomes a condition followed by what is done about it.

An alternative is to go further and compute an action value for every group first, then apply all the actions in a second pass. I decide against that. Applying remote values to one group probably changes local state that a later group reads, and a separate pass would move those reads ahead of the writes. Keeping decision and action together per group preserves the present order, and the extracted functions already give most of the benefit.

The order of the calls matters for the same reason, so I keep it inside the functions too. The present code reads `ProfileSync.currentValues(g0)` before it looks at `OnboardingStore.current()`, and `companionDiffers` does the same. Each comparison function fetches the local values itself, so the loop no longer holds a `curLocal` that only the comparison uses. The fetch still happens only for groups that have got past the `lts == 0L` case.

The companion comparison has two details that are easy to lose. When the remote name pair has no persona, the local persona stands in for it, so a missing persona never counts as a difference. When the local `customName` is null, it is compared as an empty string. After the names, a key from the fixed list counts only if `rm.has(k)` is true. All three conditions carry over unchanged, and the four keys move into a list at file level with a comment that says what they are for.

For the other groups the rule is different, and I keep it in its own function instead of folding both into one. Every remote key must exist locally and have the same normalized value, and keys that exist only locally are ignored. The companion comparison, by contrast, never checks whether a listed key exists locally. A single generic function would need a parameter for that distinction and would hide it.

Two cases finish by writing a timestamp and clearing the pending flag: the one where the values match, and the one where the remote data is applied because `lts` is not greater than `rts`. I give that pair a small private function, `markSynced`. The first-sync case applies the remote values and sets the timestamp but does not touch the pending flag. It would be tempting to route it through the same function, but that would add a write that does not happen today, so that case stays as it is.

Take a companion group with `lts` 100 and `rts` 80, where the name pairs agree, the remote side sends only `voice`, and its normalized value equals the local one. At present the iterator skips the three absent keys, finds `voice` equal, leaves `differs` false, and the loop stores `Math.max(100, 80)`, which is 100, and clears the pending flag. With the new functions, `companionDiffers` passes both name checks, `any` finds no differing key and returns false, and `markSynced` receives 100 and clears the same flag.

Now let `voice` differ, with `lts` 50 and `rts` 70. If the companion key is in `syncedGroups()`, both versions publish a conflict carrying the timestamp 70 and move on without applying anything. If it is not there, 50 is not greater than 70, so both versions apply the remote values, store 70 and clear the pending flag. If the timestamps were 70 and 50, both would queue the group for upload. The order of these checks does not move.

The naming rule collapses into one chain of safe calls. If the remote custom name is empty, a known persona gives its localized name, and everything else falls through to `companion_name`. Today that fallback is written twice, once for an unknown persona and once for a missing one, with the same key and the same default. For a remote side with an empty custom name and no persona, the second copy runs at present. In the new chain the null persona ends at the single fallback and yields the same string.

Nothing changes for the code that creates this task. The web view bridge posts it with kind 0 for sharing, and the host sync task posts it with kind 1 and the profile response. The constructor and `run()` keep their signatures. I make the two comparison functions and the conflict builder `internal` rather than private, because testing them directly is the point, while `markSynced` can stay private since it holds no rule of its own.

Tests should pin the comparison rules first: a missing remote persona, a null local custom name against an empty remote one, a listed key the remote side does not send, and, for an ordinary group, a local-only key against a remote-only key. For the conflict, they should cover a non-empty custom name, a known persona, an unknown persona and no persona at all. These functions still read `ProfileSync` and `OnboardingStore`, so a test has to prepare local state, but it no longer has to build a full response or wait for callbacks. One test through `run()` with equal timestamps and differing values is also worth having, because there the remote side must win.

@@ -4,7 +4,8 @@
  * it compares remote fields and timestamps with the local ones, then applies the remote data,
  * queues an upload, publishes a companion conflict, or only updates the timestamps. It then marks
  * the sync as done, starts the follow-up syncs, checks for a lost life map, and delivers the
- * Outcome to the queued callbacks.
+ * Outcome to the queued callbacks. The rules for comparing one group and for building a companion
+ * conflict are separate functions below run().
  */
 package app.invite
 
@@ -18,6 +19,9 @@
 import app.ui3.HostSyncTask
 import it.dalnetor.app.ProfileSync
 import java.util.LinkedHashSet
+
+// Ключи компаньона, которые сравниваются после пары имён.
+private val companionKeys = listOf("character", "custom_character", "voice", "speed")
 
 // ProfileShareTask — kind 0: шэр text (или url) из payload.
 //   Иначе — применение ответа синхронизации профиля (payload == null — офлайн)
@@ -57,56 +61,17 @@
                         // A local timestamp of 0 means the group has never synced, so the remote
                         // values win without any comparison.
                         if (lts == 0L) { ProfileSync.applyRemote(g0, rm); ProfileSync.setTimestamp(g0, rts); continue } // первый sync
-                        val curLocal = ProfileSync.currentValues(g0)
-                        var differs = false
-                        // The companion group compares the name pair first, then only those of the
-                        // four listed keys that the remote payload sends.
-                        if (g0 == ProfileSync.Group.Companion) {
-                            val localOnb = OnboardingStore.current()
-                            val tu = ProfileSync.extractNameTuple(rm)
-                            val rawP = tu.first ?: localOnb.persona
-                            val rawCus = tu.second
-                            // A missing remote persona is treated as equal to the local one, and a
-                            // null local custom name is compared as "".
-                            if (rawP != localOnb.persona || rawCus != (localOnb.customName ?: "")) differs = true
-                            else {
-                            val iter = listOf(
-                                "character", "custom_character", "voice", "speed").iterator()
-                            while (iter.hasNext()) {
-                                val k = iter.next()
-                                if (rm.has(k) && ProfileSync.normalize(rm.opt(k)) != ProfileSync.normalize(curLocal.opt(k))) { differs = true; break }
-                            }
-                            }
-                        } else {
-                            // Other groups differ if any remote key is missing locally or has a
-                            // different normalized value. Keys that exist only locally are
-                            // ignored.
-                            for (k in rm.keys()) {
-                                if (!curLocal.has(k)) { differs = true; break }
-                                if (ProfileSync.normalize(curLocal.opt(k)) != ProfileSync.normalize(rm.opt(k))) { differs = true; break }
-                            }
-                        }
+                        val differs = if (g0 == ProfileSync.Group.Companion) companionDiffers(rm)
+                            else valuesDiffer(g0, rm)
                         // When the values match, the newer stamp is kept: local 100 and remote 80
                         // store 100.
-                        if (!differs) { ProfileSync.setTimestamp(g0, Math.max(lts, rts)); ProfileSync.setPending(g0, false); continue } // server = local
+                        if (!differs) { markSynced(g0, Math.max(lts, rts)); continue } // server = local
                         // A differing companion is a conflict only once that group has synced
                         // before. Otherwise it falls through to the timestamp rule.
                         if (g0 == ProfileSync.Group.Companion && ProfileSync.syncedGroups().contains(g0.key)) {
-                            // конфликт компаньона: показать выбор; пустое имя берётся из персоны или companion_name
-                            val rt = ProfileSync.extractNameTuple(rm)
-                            val rName = rt.first; var rCus = rt.second
-                            // An empty remote custom name becomes the localized name of the remote
-                            // persona, else companion_name, else "Lira".
-                            if (rCus.length <= 0) {
-                                rCus = if (rName != null) {
-                                    OnboardingData.findPersona(rName)?.let { LocalizedStrings.pickLocalizedValue(it.name) }
-                                        ?: rm.optString("companion_name", "Lira")
-                                } else rm.optString("companion_name", "Lira")
-                            }
-                            val lName0 = OnboardingStore.current().displayName
-                            val aa = ProfileSync.Conflict(rCus, lName0, rm, rts)
+                            // конфликт компаньона: показать выбор
                             // The data, timestamps and pending flag of this group stay unchanged.
-                            ProfileSync.conflictInfo.value = aa
+                            ProfileSync.conflictInfo.value = companionConflict(rm, rts)
                             continue
                         }
                         // Equal stamps take the remote branch: local 50 against remote 50 applies
@@ -114,8 +79,7 @@
                         if (lts > rts) { toUploadS.add(g0); continue } // local newer → upload after loop
                         // else: remote newer — apply
                         ProfileSync.applyRemote(g0, rm)
-                        ProfileSync.setTimestamp(g0, rts)
-                        ProfileSync.setPending(g0, false)
+                        markSynced(g0, rts)
                     }
                     ProfileSync.synced = true
                     // All groups that are newer locally go out in one dispatch.
@@ -153,4 +117,48 @@
             }
         }
     }
+
+    // The companion group compares the name pair first, then only those of companionKeys that the
+    // remote payload sends. A missing remote persona is treated as equal to the local one, and a
+    // null local custom name is compared as "".
+    internal fun companionDiffers(rm: JSONObject): Boolean {
+        val curLocal = ProfileSync.currentValues(ProfileSync.Group.Companion)
+        val localOnb = OnboardingStore.current()
+        val tu = ProfileSync.extractNameTuple(rm)
+        if ((tu.first ?: localOnb.persona) != localOnb.persona) return true
+        if (tu.second != (localOnb.customName ?: "")) return true
+        return companionKeys.any { k ->
+            rm.has(k) && ProfileSync.normalize(rm.opt(k)) != ProfileSync.normalize(curLocal.opt(k))
+        }
+    }
+
+    // Other groups differ if any remote key is missing locally or has a different normalized
+    // value. Keys that exist only locally are ignored.
+    internal fun valuesDiffer(g: ProfileSync.Group, rm: JSONObject): Boolean {
+        val curLocal = ProfileSync.currentValues(g)
+        for (k in rm.keys()) {
+            if (!curLocal.has(k)) return true
+            if (ProfileSync.normalize(curLocal.opt(k)) != ProfileSync.normalize(rm.opt(k))) return true
+        }
+        return false
+    }
+
+    // An empty remote custom name becomes the localized name of the remote persona, else
+    // companion_name, else "Lira".
+    internal fun companionConflict(rm: JSONObject, rts: Long): ProfileSync.Conflict {
+        val rt = ProfileSync.extractNameTuple(rm)
+        var rCus = rt.second
+        if (rCus.length <= 0) {
+            rCus = rt.first?.let { OnboardingData.findPersona(it) }
+                ?.let { LocalizedStrings.pickLocalizedValue(it.name) }
+                ?: rm.optString("companion_name", "Lira")
+        }
+        return ProfileSync.Conflict(rCus, OnboardingStore.current().displayName, rm, rts)
+    }
+
+    // Группа согласована: записать отметку времени и сбросить pending.
+    private fun markSynced(g: ProfileSync.Group, ts: Long) {
+        ProfileSync.setTimestamp(g, ts)
+        ProfileSync.setPending(g, false)
+    }
 }
